The outbound receiver check rebuilds the interceptor's validator list for every message it handles. When two outbound messages are handled at the same time on one interceptor, they alter that list under each other, so a message can be checked against an empty list, checked twice, or fail for a reason unrelated to its receiver.

The result for a message should depend only on that message, whatever else is being sent. The KA organisation validator must remain the only one run, with the same receiver, direction and context entries as today, and a rejection must still surface as a Fault.

The handler does two different jobs in one stretch of code. It derives data from the current message, namely a KAOrg and a ValidationContext, and it also prepares the interceptor itself by calling getValidators().clear() and then getValidators().add(organisationValidator). The first job works on local variables. The second changes a list that is reached through the instance and outlives the call. Spring injects the validator into a field, so the interceptor is a managed bean and most likely a singleton that serves all outbound exchanges.

The cause of trouble is the gap between clearing, adding and validating. Nothing in those lines holds the three steps together. Suppose thread A clears and adds, then thread B clears just before A reaches validate(validationContext). A now validates with zero entries, and its receiver is probably accepted without any check. If A and B both clear first and both add afterwards, the list holds two entries and the same validator probably runs twice for each. If the list is a plain ArrayList, a change during iteration can also raise a ConcurrentModificationException, which is not the IONValidationException that the handler catches.

What makes this easy to fix is that the refill carries no information. The entry added is always the same injected organisationValidator, whatever the message contains. The list is therefore configuration, and configuration belongs to the moment the bean is wired. I move the clear and the add into an autowired setter whose parameter carries the same "ionKaOrganisationValidator" qualifier. Spring calls it while it builds the bean, before any message can arrive, and from then on this class only reads the list through validate.

I consider three alternatives. Synchronizing the handler would close the gap, but it would make outbound messages queue behind one another merely to protect a list that never needs to differ. Calling the validator directly would bypass the inherited validate method, and with it whatever that method does around the individual validators. Filling the list in the constructor is impossible with field injection, because the validator is not injected yet at that point. The setter needs no new import, since Autowired and Qualifier are already in use here.

I keep the clear inside the setter on purpose. Today the organisation validator is the sole entry, even if something put another one into the list earlier, and clearing at injection time preserves that for anything registered before it. It also makes a second call to the setter replace the entry instead of adding another. The private field then has no reader left, so it goes. The setter is public, which is a small addition to the class surface, and it gives a test without a Spring context a plain way to supply a validator.

With the list out of the way, I rewrite the rest of the handler so that the separation is visible. One private method turns the header into the receiver organisation, another turns that organisation into the validation context, and both work only on their parameters and locals. The existing remarks about the receiver role and about the absent header info entries move along with the code they explain. The opening comment of the file gains two sentences on the registration rule, because the next person who wants a per-message validator should learn there why the list must not be touched while messages are handled.

For a concrete case, take a header with receiver ID 5000 and role 3 in its target address. Both the present lines and the new ones build new KAOrg(5000, 3), store it under KA_ORGANISATION, and store OUTBOUND under MESSAGE_DIRECTION. For a single message the outcome is the same. With a second message for receiver 6000 in flight, the present lines can leave the list with zero, one or two entries when the first one validates. Under the new lines it has exactly one entry in every interleaving, and each thread owns its own context.

Two assumptions about the surrounding code still have to be checked. The list returned by getValidators() should belong to each interceptor instance, because a list shared between interceptors would now keep whichever validator was registered last. The inherited validate method should also leave the list as it finds it. Both are probably true, given how the list is used here. The validator is now shared by concurrent calls without a refill in between, but it was already one injected object, so nothing new is asked of it.

A test should set a recording validator through the setter, handle several messages in a row, and expect exactly one validation per message with the matching organisation. A second test should hold one message inside its validator while another passes through, and expect each to be checked once against its own receiver. A third should let the validator throw IONValidationException and expect a Fault, so that the rejection path stays pinned.

@@ -3,6 +3,8 @@
  * and security is applied. It reads the outbound ION header from the ExchangeContext and builds a
  * KAOrg from the receiver ID and the receiver role in the header's target address. Only the KA
  * organisation validator is run on it, and a validation failure becomes a CXF Fault.
+ * The validator is registered once, when it is injected. One interceptor instance may handle several
+ * messages at the same time, so handling a message must not change the validator list.
  */
 package de.lorberex.ws.interceptors.validation;
 
@@ -36,10 +38,6 @@
     
     private static final Logger logger = LoggerFactory.getLogger(IONBodyValidationOutInterceptor.class);
     
-    @Autowired
-    @Qualifier("ionKaOrganisationValidator")
-    private IONValidator organisationValidator;
-    
     public IONBodyValidationOutInterceptor() {
         super(Phase.USER_PROTOCOL);
         // Placed after SAAJOutInterceptor and IONHeaderOutInterceptor and before the header
@@ -51,6 +49,17 @@
         addBefore(IONSecurityOutInterceptor.class.getName());
     }
     
+    /**
+     * Registers the organisation validator as the only entry in the validator list. Called during
+     * wiring, before the first message is handled.
+     */
+    @Autowired
+    public void setOrganisationValidator(
+            @Qualifier("ionKaOrganisationValidator") IONValidator organisationValidator) {
+        getValidators().clear();
+        getValidators().add(organisationValidator);
+    }
+    
     @Override
     public void handleMessage(SoapMessage message) throws Fault {
         if (logger.isTraceEnabled())
@@ -58,21 +67,8 @@
         
         ExchangeContext exchangeContext = getExchangeContext(message, MessageDirection.OUTBOUND);
         SOAPHeaderType ionHeaderInfo = exchangeContext.get(ExchangeContextEnum.ION_HEADER, SOAPHeaderType.class);
-        AdressType to = ionHeaderInfo.getTo();
-        // Unlike the inbound body check, the organisation here is the receiver: EmpfaengerID
-        // together with the role stored in the target address.
-        KAOrg kaOrganisation = new KAOrg(ionHeaderInfo.getEmpfaengerID().intValue(), to.getEmpfaenger().intValue());
-        
-        getValidators().clear();
-        // Cleared and refilled on each call so the organisation validator is the only entry in the
-        // list.
-        getValidators().add(organisationValidator);
-        
-        ValidationContext validationContext = new ValidationContext();
-        // Only direction and organisation are set here; no header info entries go into this
-        // context.
-        validationContext.put(ValidationContextEnum.MESSAGE_DIRECTION, MessageDirection.OUTBOUND);
-        validationContext.put(ValidationContextEnum.KA_ORGANISATION, kaOrganisation);
+        KAOrg receiver = createReceiverOrganisation(ionHeaderInfo);
+        ValidationContext validationContext = createValidationContext(receiver);
         try {
             validate(validationContext);
         } catch (IONValidationException e) {
@@ -82,4 +78,20 @@
         if (logger.isTraceEnabled())
             logger.trace("Leave handleMessage()");
     }
+    
+    private KAOrg createReceiverOrganisation(SOAPHeaderType ionHeaderInfo) {
+        AdressType to = ionHeaderInfo.getTo();
+        // Unlike the inbound body check, the organisation here is the receiver: EmpfaengerID
+        // together with the role stored in the target address.
+        return new KAOrg(ionHeaderInfo.getEmpfaengerID().intValue(), to.getEmpfaenger().intValue());
+    }
+    
+    private ValidationContext createValidationContext(KAOrg kaOrganisation) {
+        ValidationContext validationContext = new ValidationContext();
+        // Only direction and organisation are set here; no header info entries go into this
+        // context.
+        validationContext.put(ValidationContextEnum.MESSAGE_DIRECTION, MessageDirection.OUTBOUND);
+        validationContext.put(ValidationContextEnum.KA_ORGANISATION, kaOrganisation);
+        return validationContext;
+    }
 }
